The background download queue leaves no trace in the device log. When a book is queued, starts, finishes or fails nothing is recorded, and a failed book is dropped with its exception thrown away. Diagnosing a book that never arrived is therefore guesswork. The service should log each queued book with its id and size, each download start and finish, every failure with its exception, and when the queue empties and the service stops.

Today the service works on its own. In onStartCommand it wraps the intent extras in a DownloadObject and either starts a new chain or appends to listDownload. A null intent is skipped without a word. In doDownloadFiles, the ifNotOK callback just calls ifOK(null), so the exception is discarded and the failed book is removed like a finished one. The design of dropping failures so later books still run is intended and stays. The gap is that none of these transitions leave a record. Success, failure and an ignored start command all look the same from outside.

I am using android.util.Log with a TAG constant. The file already depends on the Android platform, so this adds no library. I put the import next to the other android imports and the constant at the top of the class body. Both names are private and new, so nothing callers use changes. DOWNLOAD_BOOK_ID and DOWNLOAD_BOOK_SIZE keep their values, so the intents built by the add-item task, the scheduled service and the tests behave as before.

The identifying data is at hand only in onStartCommand. There dlBookId, dlBookSize and mUrlList are local, so the queued and chain-start messages carry them. Inside doDownloadFiles I only hold a DownloadObject. Its accessors probably exist, but I prefer not to depend on their names. Because the queue is strictly first in, first out, the order of the queued lines tells which book each later start, finish or failure belongs to.

The callbacks need one distinction. ifNotOK passes null into ifOK and a successful task passes "", so ifOK logs "finished" only when s is not null. ifNotOK logs the error with the exception attached before delegating. I also change the bare if/else around doDownloadFiles() to use braces so the remaining-count log fits. The control flow stays the same: remove the head, continue if the list is not empty, otherwise null the list and call stopSelf(). The null-intent branch gets a warning that includes startId. The comment saying such an intent is ignored stays true.

Example: the first intent carries book "B1" with size "12" and two URLs. Today nothing is logged. With the change it logs "Starting download chain with book B1 (size 12, 2 files)" and then "Downloading next book, 1 in queue". A second intent for "B2" arriving mid-download makes the list size 2 and logs "Queued book B2 (size 5) at position 1". If B1 then throws, today nothing appears. With the change, ifNotOK logs the error with its stack trace, and after the removal "1 book(s) left in the download queue" is logged. Once B2 is done, "Download queue empty, stopping service" follows. The mUrlList.size() call in the chain-start message runs after the existing unguarded mUrlList.size() line, so it adds no new failure mode. A test only needs to confirm that the queue order and the stopSelf behaviour are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.cyvalor.eunited.downloadModule.downloads.DownloaderUtilities;
 
@@ -19,6 +20,7 @@
 
 public class DownloadFileService extends Service
 {
+    private static final String TAG = "DownloadFileService";
     public static String DOWNLOAD_BOOK_ID = "dlBookId";
     public static String DOWNLOAD_BOOK_SIZE = "dlBookSize";
 
@@ -65,10 +67,14 @@
             if (listDownload == null) {
                 listDownload = new ArrayList<>();
                 listDownload.add(new DownloadObject(dlURL, releaseDate, folder, mUrlList, bundle, dlBookId, dlBookSize));
+                Log.d(TAG, "Starting download chain with book " + dlBookId + " (size " + dlBookSize + ", " + mUrlList.size() + " files)");
                 doDownloadFiles();
             } else {
                 listDownload.add(new DownloadObject(dlURL, releaseDate, folder, mUrlList, bundle, dlBookId, dlBookSize));
+                Log.d(TAG, "Queued book " + dlBookId + " (size " + dlBookSize + ") at position " + (listDownload.size() - 1));
             }
+        } else {
+            Log.w(TAG, "Ignoring start command " + startId + " without an intent");
         }
         // START_NOT_STICKY, so the system does not restart the service with the pending list
         // after killing it.
@@ -83,6 +89,7 @@
                 // Reads the head without removing it. Removal happens only in the callback after
                 // the download ends, so the list stays non-null while work is pending.
                 DownloadObject downloadObject = listDownload.get(0);
+                Log.d(TAG, "Downloading next book, " + listDownload.size() + " in queue");
                 DownloaderUtilities downloaderUtilities = new DownloaderUtilities();
                 downloaderUtilities.downloadBook(getApplicationContext(),downloadObject);
                 return "";
@@ -90,11 +97,16 @@
         }).whenDone(new DoThis<String>() {
             @Override
             public void ifOK(String s) {
+                // A null result comes from ifNotOK, which has already logged the failure.
+                if (s != null)
+                    Log.d(TAG, "Book download finished");
                 listDownload.remove(0);
-                if (listDownload.size() != 0)
+                if (listDownload.size() != 0) {
+                    Log.d(TAG, listDownload.size() + " book(s) left in the download queue");
                     doDownloadFiles();
-                else {
+                } else {
                     // Resetting the list to null lets the next start command begin a new chain.
+                    Log.d(TAG, "Download queue empty, stopping service");
                     listDownload = null;
                     stopSelf();
                 }
@@ -102,6 +114,7 @@
             // A failed book is dropped as a finished one is, so the rest still start.
             @Override
             public void ifNotOK(Exception e) {
+                Log.e(TAG, "Book download failed, dropping it from the queue", e);
                 ifOK(null);
             }
         }).go();
